The settings screen tests only follow the confirming path. Nobody checks that cancelling the clear-cache dialog keeps the cache, or that cancelling sign-out keeps the user logged in. The push switch is only flipped once. Only the second language item is tried. A gesture lock repeat that does not match the first stroke is never drawn. The cache, push and language checks also share one test, so one failure hides the rest. Please split those checks into separate tests and cover the cancel, reverse and mismatch paths, so these settings cannot quietly break.

Today `cachePushAndLanguage` does three unrelated things in one method. It writes 2048 zero bytes to `junk.bin` in the cache directory, opens the screen, checks "2.00KB", confirms the clear dialog and checks "0". It then flips the push switch once and picks language item 1. If the cache assertion fails, the push and language checks never run, and the failure report names a method that says nothing about which part broke. Splitting it into one test per setting is the first part of the work. It also gives me room to add the reverse paths beside each one.

Every check that exists today goes through the positive button of a confirm dialog: clear cache and sign-out. Neither test says anything about the other way out of those dialogs. A handler that clears the cache or logs out on dismissal would pass every test we have. That is a real gap, because the two actions are destructive: one deletes files and the other drops `LoginUser` and the token.

For the cancel paths I avoid guessing at a negative button id the file has never used. I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` instead. That is plain platform API, and it is what back and outside taps end up doing. It runs whether or not the dialog is cancelable. Cancel listeners are delivered through a posted message, so I idle the main looper afterwards, the same way `draw` already does. That way any wrongly wired listener has run before I assert.

The cache cancel test should not repeat the 2048-byte setup exactly. I write two files, 2048 and 1024 bytes, which by the formula the existing comment gives read as 3072 / 1024 = "3.00KB". This also shows that the size label sums more than one file. After cancelling, the label must still read "3.00KB" and both files must still exist. With today's single file, a one-file test could not tell "sums the directory" from "reads one file". To keep the file setup from being copied three times, I pull it into a small helper that writes a number of zero bytes under a name in the cache dir and returns the `File`. The original test keeps its comment about 2048 / 1024 next to the helper call.

For push, the present test records `stopped = JPushInterface.isPushStopped(a)`, clicks once, and asserts that the state became `!stopped` and that the switch reads `stopped`. A switch that could only stop push, or only resume it, passes whenever the starting state happens to suit it. Adding a second click that must bring `isPushStopped` back to `stopped`, with the switch back to `!stopped`, covers both directions in one run. For example, if push starts running (`stopped` is false), the first click must stop it and uncheck the switch. The second click must resume it and check the switch again.

For language, item 1 is checked with a default of 0 in `getInt("language_id", 0)`. Picking item 0 with that same default would prove nothing, so the new test reads with a default of -1. That is the same trick the sign-out test already plays with the "x" default for the token. Under this test, a handler that never writes the preference fails, because -1 is not 0. The new test also requires `RESULT_OK` and `isFinishing()`, matching what item 1 already asserts.

The gesture test only draws a matching repeat: 0, 1, 2, 5 twice, stored as "1236". The editor's main job is to refuse a repeat that differs from the first stroke, and nothing tests that. I add a test that draws 0, 1, 2, 5, checks the "请再绘一次" tip as the existing test does, and then draws 0, 3, 6, 7. By the numbering `draw` documents, those are the cells at column 0 of rows 0, 1 and 2, then column 1 of row 2. Stored one-based, that would be "1478". The test asserts that `GUESTURE_PWD` still holds whatever it held before the editor opened, and that the editor is not finishing, so no result is on its way back to settings.

I read `GUESTURE_PWD` into an `Object` before drawing rather than assuming it is empty. That keeps the check independent of any stored default. It also works whatever type `SharedPfUtil.getParam` returns, since it is probably generic on the default value. `assertEquals(Object, Object)` then compares it with the later read. I deliberately do not assert a specific tip text after the mismatch, because no such message stands anywhere I can rely on.

Reaching the drawing pad currently takes a long cast chain under a comment about the first child of the first child of `gesture_container`. Two tests now need it, so I move that chain and its comment into a helper next to `draw` that takes the `GestureEditActivity`. The existing gesture test calls it and keeps its behaviour exactly.

For sign-out, the new test opens the screen, clicks `fl_exit_this_account`, cancels the latest dialog and idles. It then requires three things: `LoginUser.getInstance()` is still not null, `getNextStartedActivity()` is null because no login screen was opened, and the settings screen is not finishing. This needs `assertNotNull`, the one new static import. The test does not touch the server's version state, so it does not depend on the upgrade flow in `newVersionDownloadThenSignOut`. That test stays as it is.

On shared state, the header warns that JPush state, preferences and the server are shared. None of the new tests write to the server state. The push test leaves push in the state it found it, which is kinder to neighbours than today's single flip. The gesture mismatch test asserts only that a value did not change. It asserts no absolute value, so whatever an earlier test left behind cannot break it.

I considered making the cache test loop over several sizes to pin the formatting, for example 1024 bytes as "1.00KB". I have no basis for where the screen switches units or how it shows small values. The two-file sum only relies on the KB formula that the existing comment already states, so I stay with it. I also left out a "no newer version" case for the version label: what the label shows then is not stated anywhere I can rely on, and inventing it would pin behaviour I am only guessing at.

No existing assertion is loosened or dropped. The cache clear still checks "2.00KB", "0" and that the file is gone. The push checks keep their first-flip assertions and gain the reverse. Item 1 still has to store 1, set `RESULT_OK` and finish. The gesture test still stores "1236" and toggles the switch. The class comment gets a short note that cancelled dialogs and mismatched gesture repeats are covered now, so it matches the tests beneath it.

@@ -39,11 +39,15 @@
 import static net.drarorel.tCloud.AccountSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: settings — cache, push, language, gesture lock, version check with download, sign-out. */
+/**
+ * Job 7: settings — cache, push, language, gesture lock, version check with download, sign-out,
+ * including cancelled confirm dialogs and a mismatched gesture repeat.
+ */
 public class MeSettingActivityTest extends ServerTest {
 
     private static MeSettingActivity open() {
@@ -59,14 +63,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cachePushAndLanguage() throws IOException {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 2048 zero bytes in the cache directory make the cache size read 2048 / 1024 =
-            // 2.00KB.
-            out.write(new byte[2048]);
+    /**
+     * Writes size zero bytes to a file of the given name in the app cache directory and returns it.
+     */
+    private static File junk(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
+        return file;
+    }
+
+    @Test
+    public void cacheSizeAndClear() throws IOException {
+        // 2048 zero bytes in the cache directory make the cache size read 2048 / 1024 = 2.00KB.
+        File junk = junk("junk.bin", 2048);
         MeSettingActivity a = open();
         assertEquals("2.00KB", text(a, R.id.tv_clear_cache));
         click(a.findViewById(R.id.tv_clear_cache));
@@ -75,7 +86,27 @@
         // from disk.
         assertEquals("0", text(a, R.id.tv_clear_cache));
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void cancelledClearKeepsCache() throws IOException {
+        // Two files of 2048 and 1024 bytes add up to 3072 / 1024 = 3.00KB.
+        File first = junk("junk.bin", 2048);
+        File second = junk("more.bin", 1024);
+        MeSettingActivity a = open();
+        assertEquals("3.00KB", text(a, R.id.tv_clear_cache));
+        click(a.findViewById(R.id.tv_clear_cache));
+        // Cancelling the confirm dialog instead of pressing its positive button clears nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3.00KB", text(a, R.id.tv_clear_cache));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void pushSwitchFlipsBothWays() {
+        MeSettingActivity a = open();
         // Push may start stopped or running, so the test records the current state and then checks
         // that one click flips it.
         boolean stopped = JPushInterface.isPushStopped(a);
@@ -85,10 +116,30 @@
         // stopped value, which is now !isPushStopped.
         assertEquals(stopped, ((Switch) a.findViewById(R.id.switch_push)).isChecked());
 
+        // A second click restores the original state, so the switch works in both directions.
+        click(a.findViewById(R.id.switch_push));
+        assertEquals(stopped, JPushInterface.isPushStopped(a));
+        assertEquals(!stopped, ((Switch) a.findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
+    public void languageChoice() {
+        MeSettingActivity a = open();
         click(a.findViewById(R.id.tv_language_change));
         // Picking list item 1 stores language_id 1 and finishes the screen with RESULT_OK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         assertEquals(1, a.getSharedPreferences("language_choice", 0).getInt("language_id", 0));
+        assertEquals(MeSettingActivity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstLanguageChoiceIsStored() {
+        MeSettingActivity a = open();
+        click(a.findViewById(R.id.tv_language_change));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        // The default -1 shows that language_id 0 was actually written rather than left unset.
+        assertEquals(0, a.getSharedPreferences("language_choice", 0).getInt("language_id", -1));
         assertEquals(MeSettingActivity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -113,14 +164,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the gesture editor's drawing pad: the first child of the first child of
+     * gesture_container.
+     */
+    private static View pad(GestureEditActivity edit) {
+        return ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void gestureLockOnOffAndReset() {
         MeSettingActivity a = open();
         click(a.findViewById(R.id.switch_gesture));
         ShadowActivity.IntentForResult toEdit = shadowOf(a).getNextStartedActivityForResult();
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, toEdit.intent).setup().get();
-        // The drawing pad is the first child of the first child of gesture_container.
-        View pad = ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
+        View pad = pad(edit);
         draw(pad, 0, 1, 2, 5);
         // The first stroke only asks for a repeat; nothing is stored until the same stroke is
         // drawn a second time.
@@ -139,6 +197,23 @@
         assertFalse(((Switch) a.findViewById(R.id.switch_gesture)).isChecked());
         click(a.findViewById(R.id.reset_gesture));
         assertEquals(GestureEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedRepeatStoresNoGesture() {
+        MeSettingActivity a = open();
+        Object before = SharedPfUtil.getParam(a, "GUESTURE_PWD", "");
+        click(a.findViewById(R.id.switch_gesture));
+        ShadowActivity.IntentForResult toEdit = shadowOf(a).getNextStartedActivityForResult();
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, toEdit.intent).setup().get();
+        View pad = pad(edit);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("请再绘一次", text(edit, R.id.text_tip));
+        // The second stroke 0, 3, 6, 7 differs from the first, so neither "1236" nor "1478" is
+        // stored and the editor stays open instead of handing a result back.
+        draw(pad, 0, 3, 6, 7);
+        assertEquals(before, SharedPfUtil.getParam(a, "GUESTURE_PWD", ""));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -174,4 +249,16 @@
         assertEquals("", SharedPfUtil.getParam(a, "token", "x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSignOutKeepsUser() {
+        MeSettingActivity a = open();
+        click(a.findViewById(R.id.fl_exit_this_account));
+        // Cancelling the confirm dialog leaves the user logged in and opens no login screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(LoginUser.getInstance());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
